The preference store can save and read objects but gives no proper way to delete them. Clearing the preferences file directly leaves previously read objects in the in-memory cache, so a signed-out account or an old locale can still be returned after everything was wiped. There is also no way to remove a single key or to ask whether a key is stored without decoding it. Deleting one value or all values should keep the file and the cache in step. Checking whether a key exists should not decode anything, whatever type the value was written with.

Today the class keeps two static structures: the default SharedPreferences and a HashMap of decoded objects. Reads through get look in the cache first and only fall back to loadObject, which decodes the JSON string with Gson, when nothing usable is cached. Writes go through putObject, which stores the JSON and puts the live object in the cache, or through putLong, which writes a raw long. The only thing that ever evicts a cache entry is the DROP_CACHED listener, and it does so by calling cache.remove(key) for whatever key the change notification carries.

That is enough for single-key writes, but deletion is a gap. The class offers no removal method at all, so callers reach past it. AppPreferences, for example, wipes everything with getPreferences().edit().clear().apply(). A clear does not produce per-key notifications. On older Android versions the listener is not told about a clear at all. On newer versions it is called with a null key. In the present listener that null goes to cache.remove(null), which drops nothing useful. Either way, every decoded object survives the wipe. A get("account", AccountResponse.class) after such a clear finds the old AccountResponse in the cache and returns it, even though the file no longer holds the key.

I want to add three things. The first is a single-key removal that clears both the file entry and the cache entry. The second is a clear-everything call that does the same for all keys. The third is a contains check. I name them removeObject, clearAll and contains. removeObject mirrors putObject and loadObject, which are the names this class already uses for its JSON side. For the wipe I avoid plain clear and remove, because subclasses such as AppPreferences may already declare methods with those names, and a clash with a different return type or visibility would break them. contains matches the SharedPreferences method it delegates to and seems unlikely to collide.

removeObject drops the cache entry first and then applies an editor remove. It does not rely on the listener alone. The listener would catch this case, but evicting directly makes the method correct on its own, regardless of when the notification arrives. clearAll empties the cache itself for the reason already given: on older platforms no listener call arrives for a clear, so the listener cannot be the mechanism there. After either call, get falls through to loadObject. getString then returns the "" default, and Gson decodes an empty string to null. Because get does not cache null results, nothing stale is reintroduced.

I also want to fix the listener so that a null key empties the whole cache instead of being passed to remove. This matters beyond the new methods. Existing code that clears the file directly, like the AppPreferences path, becomes correct on platforms that send the null notification, with no change to that caller. The cache can only hold a null key if someone called putObject with a null name. Even then, clearing everything on a null notification is the right outcome, since the file was cleared.

For contains, I considered checking the cache first and falling back to the file. But putObject always writes the file, and apply updates the in-memory SharedPreferences map at once, so the file view already reflects every write made through this class. Checking only getPreferences().contains(name) is simpler and also covers keys written by putLong or by raw putBoolean and putInt calls. loadObject cannot read those keys at all, because getString throws ClassCastException on them. The new check never calls getString, so it is safe for every value type and decodes nothing.

removeObject works on any key as well, since SharedPreferences.Editor.remove does not care about the stored type. So a key such as "promote_place", written with putInt, can now be removed through the store even though it could never be read through get. Removing a key that was never written is harmless: the editor remove is a no-op and the cache has nothing under that name.

Consider an example before and after. Suppose putObject("account", account) has run, and later the application clears the file through the editor on an older device. Under the present lines, get("account", AccountResponse.class) returns the same account instance from the cache. Under the new lines, calling clearAll instead returns null, because the cache is empty and loadObject decodes "" to null. On a newer device, even the direct editor clear now yields null, because the listener receives the null key and empties the cache. A second example: after putLong("last_seen_update_time", 5L), contains("last_seen_update_time") returns true without any decoding. A later removeObject("last_seen_update_time") makes it return false.

Two comments need to change with this. The header describes only caching, reading and putObject, so it should also mention the removal paths and the existence check. The putObject documentation says a mutated live object shows up in get until the next putObject. That stops being the whole truth, because removeObject and clearAll also drop the cached reference, so that sentence should name them too. The note in getPreferences about keys written or removed in the file still holds, and so does the remark that the listener is registered once.

Nothing existing except the listener changes its code. get, getString, loadObject, putLong and putObject keep their code. The listener still removes a single key exactly as before whenever the key is non-null. Every line in AppPreferences compiles and behaves as it does now, except that its direct clear no longer leaves stale objects on platforms that report it with a null key.

A test should pin down several cases. After putObject followed by removeObject, get returns null and contains is false. After several putObject calls followed by clearAll, every get returns null. A listener notification with a null key empties a populated cache. contains is true for a key written only with putLong, and no ClassCastException is raised. removeObject on a never-written key leaves other cached entries untouched.

@@ -3,7 +3,9 @@
  * when the cache lacks them. The preferences and the cache are static, so every instance shares
  * them, whichever Context it holds. Reads go through get, which uses the cache or falls back to
  * loadObject. putObject writes the JSON and caches the object, and a change listener drops cached
- * entries for keys changed in the file.
+ * entries for keys changed in the file, or all of them when the file is cleared. removeObject and
+ * clearAll delete values from the file and the cache together, and contains tells whether a key is
+ * stored without decoding it.
  */
 package com.solvonex.animesik.util.prefs;
 
@@ -25,7 +27,14 @@
      * listener without a strong reference could be collected.
      */
     private static final SharedPreferences.OnSharedPreferenceChangeListener DROP_CACHED = (prefs, key) -> {
-        if (cache != null) cache.remove(key);
+        if (cache == null) return;
+        if (key == null) {
+            // Newer Android versions report a cleared file with a null key, so every cached
+            // entry is stale.
+            cache.clear();
+        } else {
+            cache.remove(key);
+        }
     };
     protected Context context;
 
@@ -55,6 +64,15 @@
 
     public String getString(String name) {
         return get(name, String.class);
+    }
+
+    /**
+     * Tells whether the file holds a value under the key, of any type, including one written by
+     * putLong or straight into the file. The value is not decoded, so raw long, int or boolean
+     * values do not throw here.
+     */
+    public boolean contains(String name) {
+        return getPreferences().contains(name);
     }
 
     public String[] getAllowedLanguages() {
@@ -91,10 +109,30 @@
 
     /**
      * The live object is cached, not a copy, so mutating it later changes what get returns until
-     * the next putObject. A null object throws NullPointerException before anything is written.
+     * the next putObject, removeObject or clearAll. A null object throws NullPointerException
+     * before anything is written.
      */
     public void putObject(String name, Object object) {
         getPreferences().edit().putString(name, new Gson().toJson(object, object.getClass())).apply();
         getCache().put(name, object);
     }
+
+    /**
+     * Deletes the stored value, of any type, and its cached object, so the next get reads null
+     * from the file. A key never written is left as it is.
+     */
+    public void removeObject(String name) {
+        getCache().remove(name);
+        getPreferences().edit().remove(name).apply();
+    }
+
+    /**
+     * Deletes every stored value, whether written through this class or straight into the file,
+     * and empties the cache. The cache is emptied here as well because older Android versions do
+     * not tell the change listener about a cleared file.
+     */
+    public void clearAll() {
+        getCache().clear();
+        getPreferences().edit().clear().apply();
+    }
 }
